The alarm store repeats the same code several times. The two counting methods each run a query and then count the cursor. The two list queries each map cursor rows to alarm messages with nearly the same twenty lines. Insert and update each copy all eight columns into ContentValues by hand. Any change to a column, or to how rows are read, has to be made in two places, and it is easy to miss one. Each of these jobs should be written once. Every public method should keep its signature and return exactly what it does today.

The class answers a handful of questions about the alarm_message table, and most of it is the same code written twice. `countByUser` and `countUnprocessed` both fetch the writable database, query only `_id` with some selection, check that the cursor is non-null, call `moveToFirst`, read `getCount`, close the cursor and return the count. The only difference between them is the where clause and its arguments.

The two list readers have the same problem. `queryAll` and `queryByUser` each check the cursor, look up eight or nine column indexes, and walk the rows building an `AlarmMessage` with the same setters. The one real difference is the username. `queryAll` selects the username column and reads it from each row. `queryByUser` does not select it, and sets each message's username to the (already normalised) argument. `insert` and `update` likewise build identical ContentValues for the eight data columns. Only the final SQLite call differs.

This matters because the table's column list is spread across four method bodies. If a column is added or renamed, or a setter changes, the fix has to land in two reader loops and two ContentValues builders. A slip would make `update` silently drop a field that `insert` writes, or make `queryByUser` return messages missing something `queryAll` fills in. Nothing in the code would catch that mismatch.

I plan three private helpers, one per duplicated job. The first, `countRows(where, args)`, runs the `_id` query with the given selection and returns the count, using the same `moveToFirst`-then-`getCount` logic. The comment about an empty result giving 0 moves with it. `countByUser` keeps its null-to-empty normalisation and its comment about that, then calls the helper with "username=?". `countUnprocessed` keeps its where-clause and argument construction unchanged and calls the helper with the result. Its local `result` variable goes away because nothing uses it any more.

The second helper, `toContentValues(message)`, builds the eight-column ContentValues. `insert` still calls `helper.getWritableDatabase()` first, as it does today, and passes the helper's result straight to `database.insert`. `update` does the same before its `database.update` by `_id`. The values and columns stay the same, so stored rows are byte-for-byte what they are now.

The third helper, `readMessages(cursor, username)`, takes the cursor and an optional fixed username. It returns the list and closes the cursor. When username is null it looks up the "username" column and reads it per row, which is what `queryAll` does. When it is non-null it sets that value on every message and never looks the column up. That matters because `queryByUser` does not select the column, and asking for it there would give -1. The null test is safe as a signal. `queryByUser` turns a null argument into "" before the call, so it always passes a non-null value, and `queryAll` passes null.

I considered another approach. `queryByUser` could select the username column too and share a loop that always reads it. That would change which columns the query fetches. It would also change where the username on each message comes from. The values should match given the `username=?` filter, but "should match" is weaker than "is the same code path". A fixed-username parameter keeps each query exactly as it is. I also considered merging `queryAll` and `queryByUser` into one method with an optional filter. The problem is that `queryAll` is a separate public entry point that callers use directly. The cursor-to-message loop is where the duplication actually sits, so that is what I factor out.

The order of setters inside the shared loop differs slightly from `queryAll`, where username was set after content. The setters on `AlarmMessage` are probably plain field assignments, so the order has no visible effect. The column indexes are still looked up once before the loop, and that comment moves into the helper.

Both list methods also allocated the `ArrayList` before running the query. Now the helper allocates it. If the cursor is null or empty, the helper returns an empty list, so callers still get an empty list rather than null. This matters because the image cache probably iterates over whatever comes back without checking for null. It uses `queryAll`, `queryByUser`, the counts, `insert` and `update` through the shared instance, and every one of those calls keeps its signature and return type.

Here is how two example inputs behave. Take `countUnprocessed("alice", "138")`. Today the where clause becomes "username=? AND process=? AND camera_msisdn=?" with args ("alice", "false", "138"), the `_id` query runs, and with two matching rows the result is 2. With the helpers, the same clause and args go to `countRows`, which runs the same query and also returns 2. With no matching rows, both versions skip `getCount` because `moveToFirst` fails, and both return 0.

Now take `queryByUser(null)` against a table holding one row whose username is "". Today username becomes "", the eight-column query runs, and the one message comes back with its `_id`, the other fields from the row, and username "". Under the new code, username becomes "" in the same way, the same query runs, and `readMessages` gets "". So it skips the username column lookup and sets "" on the message, which gives the same result.

`queryImageNames` and `delete` are not part of this. `queryImageNames` reads one string column into a list of strings, not messages, so pushing it through the message helper would bend that helper out of shape. `delete` has no counterpart, and the only thing it shares with `update` is the `_id=?` clause. That is one line and not worth a helper.

There are a few edge cases to note. A null cursor still yields 0 for the counts and an empty list for the readers. The cursor is still closed on every non-null path, but now in one place for each kind of read. `insert` still returns -1 when SQLite rejects the row, because the return value of `database.insert` passes through unchanged. `update` with an unknown id still changes nothing. The `database` field is still reassigned from `helper.getWritableDatabase()` on every public call, for the counts inside `countRows`. Since the helper hands back its cached open database, that is harmless and keeps the field's documented behaviour true.

Tests should hold the behaviour still, not the structure. They should cover `countByUser` and `countUnprocessed` with and without a msisdn, including the case where nothing matches and 0 comes back. A row inserted through `insert` should read back through both `queryAll` and `queryByUser` with every field equal, and `queryByUser(null)` should give messages whose username is "". After `update`, every column should be overwritten, and a follow-up `queryAll` should reflect that. These tests would catch a column dropped from the shared ContentValues or a wrongly mapped index in the shared reader.

@@ -44,36 +44,18 @@
     }
 
     public int countByUser(String username) {
-        int result = 0;
         // A null user is queried as the empty string, so it matches rows whose username is empty,
         // not rows where it is NULL.
         if (username == null) {
             username = "";
         }
 
-        database = helper.getWritableDatabase();
-        Cursor cursor = database.query("alarm_message", new String[] {
-            "_id"
-        }, "username=?",
-                new String[] {
-                    username
-                }, null, null, null);
-
-        if (cursor != null) {
-            // getCount is read only after moveToFirst succeeds, so an empty result leaves 0.
-            // Otherwise it is the number of matching rows: three alarms for the user give 3.
-            if (cursor.moveToFirst()) {
-                result = cursor.getCount();
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return countRows("username=?", new String[] {
+            username
+        });
     }
 
     public int countUnprocessed(String username, String msisdn) {
-        int result = 0;
         if (username == null) {
             username = "";
         }
@@ -94,19 +76,7 @@
             };
         }
 
-        database = helper.getWritableDatabase();
-        Cursor cursor = database.query("alarm_message", new String[] {
-            "_id"
-        }, where, args, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getCount();
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return countRows(where, args);
     }
 
     /**
@@ -115,16 +85,7 @@
      */
     public long insert(AlarmMessage message) {
         database = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username", message.getUsername());
-        contentValues.put("camera_msisdn", message.getCameraMSISDN());
-        contentValues.put("time", message.getTime());
-        contentValues.put("type", message.getType());
-        contentValues.put("process", message.getProcess());
-        contentValues.put("content", message.getContent());
-        contentValues.put("image_name", message.getImageName());
-        contentValues.put("videotape_name", message.getVideotapeName());
-        return database.insert("alarm_message", null, contentValues);
+        return database.insert("alarm_message", null, toContentValues(message));
     }
 
     /**
@@ -157,13 +118,104 @@
      * sort chronologically when they share one fixed-width format.
      */
     public ArrayList queryAll() {
-        ArrayList list = new ArrayList();
         database = helper.getWritableDatabase();
         Cursor cursor = database.query("alarm_message", new String[] {
                 "_id", "username", "camera_msisdn", "time", "type", "process", "content",
                 "image_name", "videotape_name"
         }, null,
                 null, null, null, "time DESC");
+        return readMessages(cursor, null);
+    }
+
+    /**
+     * Works like queryAll but only for one user. The username column is not selected, so each
+     * message gets the argument instead, which is "" when null was passed.
+     */
+    public ArrayList queryByUser(String username) {
+        if (username == null) {
+            username = "";
+        }
+
+        database = helper.getWritableDatabase();
+        Cursor cursor = database.query("alarm_message", new String[] {
+                "_id", "camera_msisdn", "time", "type", "process", "content", "image_name",
+                "videotape_name"
+        }, "username=?",
+                new String[] {
+                    username
+        }, null, null, "time DESC");
+        return readMessages(cursor, username);
+    }
+
+    /**
+     * Deletes by _id only. An id that matches no row deletes nothing and raises no error.
+     */
+    public void delete(AlarmMessage msg) {
+        database = helper.getWritableDatabase();
+        long id = msg.getId();
+        database.delete("alarm_message", "_id=?", new String[] {
+            String.valueOf(id)
+        });
+    }
+
+    /**
+     * Overwrites every data column of the row with the message's _id, username and camera
+     * included. If no row has that id, nothing changes.
+     */
+    public void update(AlarmMessage msg) {
+        database = helper.getWritableDatabase();
+        long id = msg.getId();
+        database.update("alarm_message", toContentValues(msg), "_id=?", new String[] {
+            String.valueOf(id)
+        });
+    }
+
+    /**
+     * Counts the alarm_message rows matching the selection. getCount is read only after
+     * moveToFirst succeeds, so an empty result leaves 0. Otherwise it is the number of matching
+     * rows: three alarms for the user give 3.
+     */
+    private int countRows(String where, String[] args) {
+        int result = 0;
+        database = helper.getWritableDatabase();
+        Cursor cursor = database.query("alarm_message", new String[] {
+            "_id"
+        }, where, args, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getCount();
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Holds all eight data columns of the message. _id is left out, so SQLite assigns it on
+     * insert and update keeps the row's existing one.
+     */
+    private ContentValues toContentValues(AlarmMessage message) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", message.getUsername());
+        contentValues.put("camera_msisdn", message.getCameraMSISDN());
+        contentValues.put("time", message.getTime());
+        contentValues.put("type", message.getType());
+        contentValues.put("process", message.getProcess());
+        contentValues.put("content", message.getContent());
+        contentValues.put("image_name", message.getImageName());
+        contentValues.put("videotape_name", message.getVideotapeName());
+        return contentValues;
+    }
+
+    /**
+     * Turns every row of the cursor into an AlarmMessage and closes the cursor. When username is
+     * null the username column is read from each row; otherwise every message gets the given
+     * username, for queries that do not select that column.
+     */
+    private ArrayList readMessages(Cursor cursor, String username) {
+        ArrayList list = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once before the loop, since they are the same for
@@ -174,60 +226,17 @@
                 int index_type = cursor.getColumnIndex("type");
                 int index_process = cursor.getColumnIndex("process");
                 int index_content = cursor.getColumnIndex("content");
-                int index_username = cursor.getColumnIndex("username");
+                int index_username = username == null ? cursor.getColumnIndex("username") : -1;
                 int index_image_name = cursor.getColumnIndex("image_name");
                 int index_videotape_name = cursor.getColumnIndex("videotape_name");
                 do {
                     AlarmMessage msg = new AlarmMessage();
                     msg.setId(cursor.getInt(index_id));
-                    msg.setCameraMSISDN(cursor.getString(index_msisdn));
-                    msg.setTime(cursor.getString(index_time));
-                    msg.setType(cursor.getString(index_type));
-                    msg.setProcess(cursor.getString(index_process));
-                    msg.setContent(cursor.getString(index_content));
-                    msg.setUsername(cursor.getString(index_username));
-                    msg.setImageName(cursor.getString(index_image_name));
-                    msg.setVideotapeName(cursor.getString(index_videotape_name));
-                    list.add(msg);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Works like queryAll but only for one user. The username column is not selected, so each
-     * message gets the argument instead, which is "" when null was passed.
-     */
-    public ArrayList queryByUser(String username) {
-        if (username == null) {
-            username = "";
-        }
-
-        ArrayList list = new ArrayList();
-        database = helper.getWritableDatabase();
-        Cursor cursor = database.query("alarm_message", new String[] {
-                "_id", "camera_msisdn", "time", "type", "process", "content", "image_name",
-                "videotape_name"
-        }, "username=?",
-                new String[] {
-                    username
-        }, null, null, "time DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index_id = cursor.getColumnIndex("_id");
-                int index_msisdn = cursor.getColumnIndex("camera_msisdn");
-                int index_time = cursor.getColumnIndex("time");
-                int index_type = cursor.getColumnIndex("type");
-                int index_process = cursor.getColumnIndex("process");
-                int index_content = cursor.getColumnIndex("content");
-                int index_image_name = cursor.getColumnIndex("image_name");
-                int index_videotape_name = cursor.getColumnIndex("videotape_name");
-                do {
-                    AlarmMessage msg = new AlarmMessage();
-                    msg.setId(cursor.getInt(index_id));
-                    msg.setUsername(username);
+                    if (username == null) {
+                        msg.setUsername(cursor.getString(index_username));
+                    } else {
+                        msg.setUsername(username);
+                    }
                     msg.setCameraMSISDN(cursor.getString(index_msisdn));
                     msg.setTime(cursor.getString(index_time));
                     msg.setType(cursor.getString(index_type));
@@ -242,36 +251,4 @@
         }
         return list;
     }
-
-    /**
-     * Deletes by _id only. An id that matches no row deletes nothing and raises no error.
-     */
-    public void delete(AlarmMessage msg) {
-        database = helper.getWritableDatabase();
-        long id = msg.getId();
-        database.delete("alarm_message", "_id=?", new String[] {
-            String.valueOf(id)
-        });
-    }
-
-    /**
-     * Overwrites every data column of the row with the message's _id, username and camera
-     * included. If no row has that id, nothing changes.
-     */
-    public void update(AlarmMessage msg) {
-        database = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username", msg.getUsername());
-        contentValues.put("camera_msisdn", msg.getCameraMSISDN());
-        contentValues.put("time", msg.getTime());
-        contentValues.put("type", msg.getType());
-        contentValues.put("process", msg.getProcess());
-        contentValues.put("content", msg.getContent());
-        contentValues.put("image_name", msg.getImageName());
-        contentValues.put("videotape_name", msg.getVideotapeName());
-        long id = msg.getId();
-        database.update("alarm_message", contentValues, "_id=?", new String[] {
-            String.valueOf(id)
-        });
-    }
 }
